Stored OpenID configurations can only be wiped all at once, so dropping one outdated entry means losing every other one too. Make it possible to delete a single configuration by its name, leave the rest alone, and tell the caller whether anything was deleted.

The only removal of configurations offered here is clearConfigurations, which deletes every OpenIdConfigurationModel row. Configurations are told apart by name, and the active one is found through a name kept in BIOpenIdLoginUserPreferences, so several can sit side by side. With "default" and "staging" stored, getting rid of "staging" today means calling clearConfigurations, after which "default" is gone as well and has to be set up again.

I add a separate method, clearConfiguration, taking the name, and leave clearConfigurations with its signature and behaviour as they are. Giving the existing method an optional name would be risky: a name that happens to be null could then turn into a full wipe. The new method follows the same pattern of a Realm in try-with-resources and a write inside executeTransaction. I query with findAll rather than findFirst, because I still have to check whether the model enforces unique names; if it does not, every row under that name should go. deleteAllFromRealm already reports whether it deleted something, so that becomes the return value, carried out of the anonymous Transaction in a one-element array.

With the two rows above, clearConfiguration("staging") returns true and leaves "default"; a second identical call returns false and changes nothing. A null or empty name returns false before Realm is opened, since it identifies no configuration. Deleting the active configuration is allowed, and the stored name in the preferences is not touched, so it then points at a configuration that no longer exists. I state that in the Javadoc instead of silently choosing another active one, which is the caller's decision.

A test should store two configurations, delete one, and check both the return value and that the other survives. It should also cover an unknown name and an empty one, each returning false with both rows intact. The class comment describes what the helpers delete, so it needs to mention the new one.

@@ -2,7 +2,7 @@
  * Static helpers around stored OpenID configurations and token files. clearADTokens removes plain
  * files under the app's adTokens directory. getCurrentConfiguration looks up the configuration
  * whose name is stored in BIOpenIdLoginUserPreferences. clearConfigurations deletes every
- * OpenIdConfigurationModel row from Realm.
+ * OpenIdConfigurationModel row from Realm, clearConfiguration only the one with a given name.
  */
 package dk.alririo.biopenidlogin.utils;
 
@@ -70,6 +70,28 @@
     }
 
 
+    /**
+     * Deletes the configuration with the given name and keeps all others. The current configuration
+     * name in the preferences is not changed, even if it is the one deleted.
+     * @return - true if a configuration was deleted, false if none has that name.
+     */
+    public static boolean clearConfiguration(final String configName) {
+        // An empty name identifies no configuration, so Realm is not opened for it.
+        if (TextUtils.isEmpty(configName)) {
+            return false;
+        }
+        final boolean[] deleted = {false};
+        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleted[0] = realm.where(OpenIdConfigurationModel.class).equalTo("name", configName).findAll().deleteAllFromRealm();
+                }
+            });
+        }
+        return deleted[0];
+    }
+
     public static void clearConfigurations() {
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
             // Realm requires writes such as this deletion to run inside a transaction.
